When an interstitial has been created but its load fails, the adapter reports the failure at once and the whole request is lost, even if a second try on the same ad might have filled. Apps should be able to ask for a few more tries per request through the local extras key `interstitial_load_retry_count`, capped at three. Only the last failure should reach mediation. Without the key, or with a negative or unreadable value, behaviour must stay as it is today. An exception thrown while starting a load should still fail the request immediately.

Loading here has two stages. The create callback receives an ad, stores it in `interstitialAd`, builds a `loadListener` and calls `load` with `adSlotId`. If the SDK later calls `onAdLoadFailed`, the listener turns the error type code and description into a `notifyATLoadFail` call, and the request is over. The created ad object is still held at that moment, yet nothing tries to use it again.

That is wasteful when the failure is short-lived, such as a network hiccup. The expensive part, init and creation, has already succeeded, and the only thing missing is another `load` on the object in hand. An app that wants to spend a little more time on this network has no way to say so, and has to start a complete new request through mediation instead.

I want this to be opt-in and per request. More tries mean more SDK traffic and a longer wait before mediation hears about a failure, so switching it on for everyone would alter timing that apps may depend on. The local extras are the natural channel, since they arrive with each load request and probably carry values the app itself has set. A server-side setting would need a counterpart outside this class, so I leave that alone.

The count is read in `loadCustomNetworkAd`, after the ID checks have passed and before `initSDK` is called. Setting it there gives each request a fresh allowance, even if the same adapter instance is asked to load twice. It lives in a field, `loadRetriesLeft`, because the place that consumes it is a listener that runs much later. The key itself is a public constant, so that app code can refer to it without copying the string.

Extras are loosely typed, so the reader takes the value as an `Object`, converts it to text, trims it and parses an integer. That accepts both the number 2 and the string "2". A missing map, a missing key, or text such as "two" gives zero. A value like 2.0 also gives zero, because its text form is not an integer; I prefer that to rounding silently. Results are clamped between zero and three, so "-1" becomes 0 and 10 becomes 3. The ceiling matters because the next try starts straight from the failure callback: a large number combined with an SDK that fails quickly would turn into a burst of calls.

Take a request with the value 2, where the first two loads fail and the third succeeds. Under the present lines the first `onAdLoadFailed` goes straight to `notifyATLoadFail`, and `load` is called once. Under the new lines the first failure takes the allowance from 2 to 1 and loads again, the second takes it from 1 to 0 and loads again, and the third ends in `onAdLoadSuccess`, which calls `onAdCacheLoaded` once. Mediation never hears about the two early failures. If the third try fails as well, the allowance is 0 and that last error is reported with its own code and description. With no key the allowance starts at 0, so the very first failure is reported just as it is now.

The `load` call and its catch block move into a small method, `loadCreatedAd`, because the first try and the later ones need exactly the same call and the same handling. An exception thrown by `load` still becomes an immediate failure with the same message prefix, and I do not retry it. Such an exception more likely points to misuse or a broken state than to a passing condition, and trying again would only hide it. The same holds when it is thrown on a later try: the request ends there, whatever allowance is left.

I considered creating a new ad for every try by running the whole of `loadInterstitial` again. That would replace `interstitialAd` while the previous object still exists, and something would then have to dispose of the old one. Reusing the created ad avoids that. It does assume that the SDK accepts another `load` on an ad whose previous load failed; that is probably fine, but it should be confirmed against the SDK version in use before an app turns the option on.

One interaction needs care. If the adapter is torn down while a load is in flight, a late failure must not start another load. `destory` clears `interstitialAd`, so the listener checks that the field is still set before it spends a try. When it is not set, the failure falls through to `notifyATLoadFail`, the path it takes today, which also keeps `loadCreatedAd` from running on a missing ad.

Tests should pin down the number of `load` calls and of reports to mediation. With no key and one failure, there is one load and one failure report. With 2 and three failures, there are three loads and one report carrying the third error. With 10, loading stops after four loads in total. A throwing `load` should produce one report and no further try, and a failure that arrives after teardown should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Moloco interstitial ads for the mediation layer. loadCustomNetworkAd checks the
  * placement and ad slot IDs and waits for the shared init manager. loadInterstitial then creates
- * the ad asynchronously and, once it exists, loads it by ad slot. Load outcomes go to
+ * the ad asynchronously and, once it exists, loads it by ad slot. A failed load is repeated on the
+ * same ad as often as the local extras ask for, within a limit. Load outcomes go to
  * mLoadListener or notifyATLoadFail. show attaches a listener that maps display, failure and close
  * events to mImpressListener. The SDK callbacks are held in fields so destory can drop them along
  * with the ad.
@@ -49,6 +50,20 @@
     String adSlotId;
     static String logTag = "MolocoInterstitialAdapter";
 
+    /**
+     * Local extras key for how many times a failed load is repeated on the created ad. A missing,
+     * negative or unreadable value means no repeat.
+     */
+    public static final String LOAD_RETRY_COUNT_KEY = "interstitial_load_retry_count";
+    /**
+     * Larger requested counts are reduced to this, because repeats start without a delay.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    /**
+     * Repeats still allowed for the current load request.
+     */
+    int loadRetriesLeft;
+
     public MolocoInterstitialAdapter() {
     }
 
@@ -83,6 +98,7 @@
             notifyATLoadFail("", StringDecoder.decode(24251));
             return;
         }
+        loadRetriesLeft = readLoadRetryCount(localExtras);
         // Loading starts only from the init success callback. Init failure text is passed to the
         // load failure path.
         MolocoInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
@@ -186,7 +202,8 @@
     /**
      * A two-stage async load. createInterstitial delivers the ad to createCallback, which stores
      * it and calls load with the ad slot ID. A synchronous exception at either stage becomes a
-     * load failure with its own message prefix.
+     * load failure with its own message prefix. A failure delivered to loadListener is reported
+     * only when loadRetriesLeft is used up; until then the same ad is loaded again.
      */
     private void loadInterstitial() {
         {
@@ -208,15 +225,17 @@
 
                             @Override
                             public void onAdLoadFailed(MolocoAdError molocoAdError) {
+                                // destory clears interstitialAd, so a late failure starts no new load.
+                                if (loadRetriesLeft > 0 && interstitialAd != null) {
+                                    loadRetriesLeft--;
+                                    loadCreatedAd();
+                                    return;
+                                }
                                 notifyATLoadFail(String.valueOf(molocoAdError.getErrorType().getErrorCode()), molocoAdError.getDescription());
                             }
                         };
 
-                        try {
-                            interstitialAd.load(adSlotId, loadListener);
-                        } catch (Exception e) {
-                            notifyATLoadFail("", StringDecoder.decode(77680) + e.getMessage());
-                        }
+                        loadCreatedAd();
                     }
                     // Returns Unit because the Kotlin function type requires a value.
                     return Unit.INSTANCE;
@@ -236,6 +255,35 @@
     }
 
     /**
+     * Loads the created ad by ad slot ID, for the first try and for every repeat. A synchronous
+     * exception ends the request and is not repeated.
+     */
+    private void loadCreatedAd() {
+        try {
+            interstitialAd.load(adSlotId, loadListener);
+        } catch (Exception e) {
+            notifyATLoadFail("", StringDecoder.decode(77680) + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads LOAD_RETRY_COUNT_KEY as a number or numeric text, kept within 0 and
+     * MAX_LOAD_RETRY_COUNT.
+     */
+    private static int readLoadRetryCount(Map<String, Object> localExtras) {
+        Object value = localExtras != null ? localExtras.get(LOAD_RETRY_COUNT_KEY) : null;
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return Math.max(0, Math.min(count, MAX_LOAD_RETRY_COUNT));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A static entry point used from the init callback to run loadInterstitial on the given
      * adapter.
      */
